The voice room re-entry tests contain checks and waits that can already be satisfied before the step they judge has happened. "Not joined again" is read from an empty lookup that would also be empty if it never matched the user, and a second log-in with the same phone can pick up the SMS code left by the first. The blacklist test never asks the backend whether the refused user got in. These tests should fail when re-entry, leaving or refusal goes wrong, and each failure should point at the step that broke. No existing check should be lost.

The weak point is the claim that a resume does not join the room again. The present lines post OUTROOM for the other session, pause and resume the main screen, wait for requests, and then assert that no room_users row pairs the first eight characters of the token with room 20001. An empty result is the passing outcome, and nothing beforehand shows that this same lookup ever finds the user. A negative check like that is only worth something once the positive case has been seen through the same query.

A concrete case shows it. Suppose the token is laid out differently one day, so that its first eight characters are no longer the user id. Under the present lines the lookup returns an empty list whether or not the resume rejoins room 20001, isEmpty() is true, and the assertion passes. With the new lines the same lookup runs right after JOINROOM and has to find the user, so the test stops there with a message about the other phone, long before the resume is judged.

The opposite confusion exists too. If OUTROOM left the row in place, the present assertion would fail after the resume and look like an unwanted rejoin, although the main screen did nothing wrong. Checking membership once before leaving, once after leaving and once after the resume separates the three. I also wait for outstanding requests before leaving: the room screen being up probably means the join is answered, but a late one landing after OUTROOM would be counted against the resume.

The stored login_room_id has a similar gap. The test asserts that it is empty after the room screen has opened, but never that it was filled. An empty value proves it was used up only if it held something first. The later part of the same test expects a log-in outside any room to blank the value, so the log-in is evidently what writes it. I therefore take the intent from logIn into a variable and expect "20001" before the main screen is built. Doing it any later would be too late, since the main screen is what clears it.

The log-in helper has a wait with the same flaw. It taps the code button and waits until smsCode(phone) is not empty. This test logs in twice with one phone, and on the second run the code from the first may well still be there. Say the first code is 1111 and the second request is going to produce 2222. Under the present lines the condition can be true at once with 1111, which is typed even though 2222 is about to replace it. With the new lines the request is finished first, so the helper reads 2222.

I considered waiting until the code differs from the one before the tap. That hangs if the backend ever issues the same code twice, and a fixed test code would be a reasonable thing for it to do. Deleting the old code would tie this helper to how the backend stores codes. waitForRequests() is already what the test uses to let the main screen settle, and it makes no assumption about the code's value. The existing non-empty wait stays behind it, so a missing code still fails under its own name.

The blacklist test reads the popup and then RoomState.currentRoomId. Both are the app's own view. A backend that answers with the blacklist text but still records the user in room 20004 would pass today. I open a second session for phone 13900000207 before the app logs in, the order the other re-entry test uses, and ask whether its user is in 20004. Requests are allowed to finish first, so a join still under way cannot slip in behind the checks.

That new check is again a negative one, so it must not repeat the mistake I am removing. At the very end the same session joins room 20001 and the lookup has to find it there. This shows that the user id taken from this token is one the query can see. I place it last because joining another room earlier could change what the main screen tries to do at start.

All of these questions are the same query with a different session and room, so one private helper carries it, along with the remark about the first eight characters that now sits beside the single assertion. Repeating the lambda six times would invite one copy to drift.

What still has to be checked is that post returns only after the backend has handled the call. It probably does, since the log-in already depends on the JOINROOM before it. The resume check keeps its meaning, as do the popup pattern and the empty currentRoomId, so nothing the tests demand today is relaxed.

@@ -73,20 +73,26 @@
         // A second session for the same phone joins room 20001 through the API, the way another
         // device would.
         post("/api/JOINROOM", other, "room_id", "20001");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, logIn(phone)).setup();
+        assertTrue("not in the room on the other phone", isInRoom(other, "20001"));
+        Intent mainScreen = logIn(phone);
+        // The log-in stores the room. Without this check, the empty value expected further down
+        // could be one that was never filled.
+        assertEquals("20001", StringUtils2.getString(app, "login_room_id"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainScreen).setup();
         assertEquals("阿杰的电台", ((TextView) roomScreen().findViewById(R.id.room_name_tv)).getText().toString());
 
         // entered once: after leaving the room, the main screen's next resume doesn't join it again
         assertEquals("", StringUtils2.getString(app, "login_room_id"));
+        // The entry is let finish first, so that a late join of its own is not taken for a rejoin.
+        waitForRequests();
+        assertTrue("not in the room after entering it again", isInRoom(other, "20001"));
         // Leaving through that other session clears the user from the room, so any rejoin caused
         // by the resume would show up as a new room_users row.
         post("/api/OUTROOM", other, "room_id", "20001");
+        assertFalse("still in the room after leaving it", isInRoom(other, "20001"));
         main.pause().resume();
         waitForRequests();
-        // The user's id is taken as the first eight characters of the session token; no row
-        // pairing it with room 20001 may remain.
-        assertTrue(backend.store.where("room_users", r -> Store.str(r, "room_id").equals("20001")
-                && Store.str(r, "user_id").equals(other.substring(0, 8))).isEmpty());
+        assertFalse("joined again by the resume", isInRoom(other, "20001"));
         // and a log-in outside any room forgets a room stored before
         StringUtils2.putString(app, "login_room_id", "20002");
         logIn(phone);
@@ -100,7 +106,10 @@
         // The agreement box is checked before the phone is typed and the code is requested.
         type(login, R.id.login_phone_edt, phone);
         click(login, R.id.activity_login_code_tv);
-        // The SMS code is requested first and then read back from the backend once it exists.
+        // A test may log in twice with one phone, and the code of the earlier log-in can still be
+        // there. The request is let finish before the code is read back from the backend, so the
+        // code typed is the one just asked for.
+        waitForRequests();
         waitUntil("sms code", () -> !smsCode(phone).isEmpty());
         type(login, R.id.login_code_edt, smsCode(phone));
         click(login, R.id.login_tv);
@@ -121,6 +130,8 @@
         // floating window and record audio
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A session of the same user outside the app, to ask the backend which room the user is in.
+        String other = backend.session("13900000207");
         loginAs("13900000207");
         // Phone 13900000207 is blacklisted in room 20004. Storing that room id makes the main
         // screen try to re-enter it on start.
@@ -131,7 +142,23 @@
         // Any two-digit hour is accepted here; only the date and the zero minutes and seconds are
         // fixed.
         assertTrue(text, text.matches("您已被拉入黑名单，直到2100-01-01 \\d\\d:00:00解除"));
+        // A join still under way would land after the checks below, so requests finish first.
+        waitForRequests();
         // The refused re-entry leaves currentRoomId empty.
         assertEquals("", RoomState.currentRoomId);
+        // The backend has not let the user in either.
+        assertFalse("in the room despite the blacklist", isInRoom(other, "20004"));
+        // The same lookup does find this user in a room that is open to them, so the check above
+        // is not empty for want of a matching user id.
+        post("/api/JOINROOM", other, "room_id", "20001");
+        assertTrue("not in the open room", isInRoom(other, "20001"));
+    }
+
+    /** Whether the backend has the user of the session in the room. */
+    private boolean isInRoom(String session, String roomId) {
+        // The user's id is taken as the first eight characters of the session token.
+        String userId = session.substring(0, 8);
+        return !backend.store.where("room_users", r -> Store.str(r, "room_id").equals(roomId)
+                && Store.str(r, "user_id").equals(userId)).isEmpty();
     }
 }
